Starting an examine flow is spelled out in full in four public methods of SaasSDK: the host check, resetting the commit result, validating and storing the params, and, in three of them, choosing the screen. The test for a usable commit callback is likewise repeated in every method that relays to the host app. A rule changed in one copy can easily be missed in another, and the flows would drift apart. Restructure the class so that each of these rules is stated once. Public signatures, exceptions, toasts, call order and opened screens must all stay exactly as they are.

The four entry points, doEmptyExamine, doOpenExamine and the two doExamine overloads, all open the same way. Each throws a RuntimeException if TextUtils.isEmpty(sHOST) holds, calls setCommitReportSucceed(false), returns if checkParams says no, and then assigns this.saasParams. Apart from the authority overload setting CameraUtil.AUTHORITY right after the host check, only after that do they differ. The shared opening is a small protocol with a meaningful order, yet nothing in the class says it is one thing; a reader has to compare four bodies to find out.

The screen choice is copied as well. Both doExamine overloads send a differ value of 1 to startReportEditActivity(3), and otherwise call prepare on BizManager and pick between startOpenOverViewActivity and startOverViewActivity by isNewCheck. doOpenExamine has the same differ branch and the same prepare call, but always takes the open overview. The explanation of the differ value sits in only one of the three copies, so someone reading another has to guess why 3 is passed or why prepare is skipped.

The third repetition is the condition that saasParams is not null and its getCommitReportCallback is not null. It guards onCommit, onAfterSubmit and all three uploadLocation overloads. Two of those overloads exist only to build a map and then make exactly the call that the map overload already makes, so they repeat the forwarding along with the guard.

None of this misbehaves today, and I want to be clear with myself that this is a restructuring. The cause of the trouble is purely that each rule has several homes. The value is that a later change, say to what a flow resets when it begins, happens in one place and reaches every flow. That also sets the bar: anything a host app could notice has to come out identical.

I split the examine path into two private steps instead of one method with many switches. beginExamine covers the host check, the reset, the validation and the store, and answers whether the flow may go on. routeExamine covers the differ decision and the overview choice. doEmptyExamine needs the first but not the second, because it ignores differ and goes to its own empty overview, so a single combined launcher would need a mode just for it. With two steps it reads as begin, prepare, open.

routeExamine takes the params and a boolean, alwaysOpen, which doOpenExamine sets to true and doExamine to false. I could have doExamine pass saasParams.isNewCheck() directly, which looks neater, but the argument would then be evaluated before BizManager prepares, while today isNewCheck is read after prepare. I have no reason to believe prepare affects it, though that is outside what I want to depend on. Writing the test as alwaysOpen || saasParams.isNewCheck() after the prepare call keeps the order, and for doOpenExamine the short circuit means isNewCheck is still never consulted.

The overload with an authority needs the most care. It checks the host first, then sets CameraUtil.AUTHORITY, and only then validates the params. So without init the authority is untouched, while with init it changes even if the params are rejected. If I simply set the authority and delegated to the one-argument overload, an uninitialised call would alter the authority before throwing. I therefore call requireHost first, assign the authority, and then delegate. The host is checked twice on that path, which has no effect of its own, and checkParams still runs once, so a rejected call shows one toast and not two.

Take a concrete call: doExamine with clue id 12, differ 0 and isNewCheck false, after init with a non-empty host. Under the present code the flag becomes false, the params are stored, prepare runs, and startOverViewActivity is called. Under the new code beginExamine does the first two and returns true, then routeExamine sees that 0 is not 1, runs prepare, finds both alwaysOpen and isNewCheck false, and calls startOverViewActivity. With differ 1 instead, both versions call startReportEditActivity(3) and never touch prepare.

Now a rejected one: null params passed to doOpenExamine while an earlier flow's params are stored and the flag is true. Today the flag is cleared, checkParams returns false, and the method returns before the assignment, so the earlier params remain current. beginExamine keeps precisely that: the reset comes before the validation and the assignment after it. It is a slightly surprising corner, so I carry over the comment about clearing before validation and state in the helper's description that the previous params stay in place.

getHOST throws the same RuntimeException under the same isEmpty test, so it goes through requireHost too. The message text is then written once. The accessor still returns sHOST afterwards, and an empty string still counts as unset just like null, because the condition itself moves unchanged.

For the callback side I introduce hasCommitCallback, a plain yes or no. Returning the callback itself would save a getter call, but I would have to name its type, which this code never mentions, and callers would still need a null test. The boolean leaves the actual onCommit, onAfterSubmit and onUploadLocation calls as they are. In callbackCommitReport the decision to continue to onAfterCommitReport still depends only on commitReportSucceed, outside the guard, so a true flag without a callback ends in a no-op as it does now.

The two convenience uploadLocation overloads build their map and hand it to the map overload. For clue id 12, task id 5 and type "a", the host app receives clueId "12", taskId "5" and operationType "a" before and after; the string version still sends only clueId and operationType. The one internal difference is that the small map is now built even when there is no callback to receive it. Nobody outside can observe that, and it seems a fair price for having one place that forwards locations.

Callers need no adjustment. The test host starts flows through doOpenExamine and doEmptyExamine with a single SaasParams argument and calls init with an application, a boolean and a host string, and all of those signatures stay put. The new methods are private, and setCommitReportSucceed remains public because the car condition and overview screens call it. No import is needed and none becomes unused, since TextUtils, HashMap and Map all keep a use.

Tests should pin the order rather than the structure. I would check that the authority overload without a host throws and leaves CameraUtil.AUTHORITY alone, and that with a host but clue id 0 it changes the authority, clears the flag and keeps the earlier params. Then one case per routing outcome: differ 1 through both doExamine and doOpenExamine, differ 0 with isNewCheck true and false, and doOpenExamine with isNewCheck false still reaching the open overview. Finally, each uploadLocation overload deserves a check of the exact map received, plus a call with no params stored that does nothing.

@@ -80,6 +80,60 @@
     }
 
     /**
+     * Throws until init has stored a non-empty host; the flows and getHOST share this check.
+     */
+    private void requireHost() {
+        if (TextUtils.isEmpty(sHOST)) {
+            throw new RuntimeException("需要先调用init方法");
+        }
+    }
+
+    /**
+     * The steps every examine flow runs before it opens a screen. Returns false when checkParams
+     * rejects the params; the params stored by an earlier flow then stay in place.
+     */
+    private boolean beginExamine(SaasParams saasParams) {
+        requireHost();
+
+        // Cleared before validation, so even a call rejected by checkParams resets an earlier
+        // success flag.
+        setCommitReportSucceed(false);
+
+        if (!checkParams(saasParams)) {
+            return false;
+        }
+
+        this.saasParams = saasParams;
+        return true;
+    }
+
+    /**
+     * Differ value 1 skips BizManager.prepare and goes straight to the report edit screen with
+     * argument 3; any other value, for example 0, prepares first and then opens an overview
+     * screen: the open one when alwaysOpen is set or isNewCheck is true, else the plain one.
+     */
+    private void routeExamine(SaasParams saasParams, boolean alwaysOpen) {
+        if (saasParams.getDiffer() == 1) {
+            RouteManager.getInstance().startReportEditActivity(3);
+            return;
+        }
+
+        BizManager.getInstance().prepare();
+        if (alwaysOpen || saasParams.isNewCheck()) {
+            RouteManager.getInstance().startOpenOverViewActivity();
+        } else {
+            RouteManager.getInstance().startOverViewActivity();
+        }
+    }
+
+    /**
+     * True when the current params exist and carry a commit callback to relay to.
+     */
+    private boolean hasCommitCallback() {
+        return saasParams != null && saasParams.getCommitReportCallback() != null;
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -100,7 +154,7 @@
      */
     public void callbackCommitReport() {
         LogUtil.d("SaasSDK", "callbackCommitReport() commitReportSucceed= " + commitReportSucceed);
-        if (saasParams != null && saasParams.getCommitReportCallback() != null) {
+        if (hasCommitCallback()) {
             saasParams.getCommitReportCallback().onCommit(commitReportSucceed);
         }
         if (commitReportSucceed) {
@@ -120,52 +174,22 @@
      * opening the empty overview screen.
      */
     public void doEmptyExamine(SaasParams saasParams) {
-        if (TextUtils.isEmpty(sHOST)) {
-            throw new RuntimeException("需要先调用init方法");
-        }
-
-        // Cleared before validation, so even a call rejected by checkParams resets an earlier
-        // success flag.
-        setCommitReportSucceed(false);
-
-        if (!checkParams(saasParams)) {
-            return;
-        }
-
-        this.saasParams = saasParams;
+        if (!beginExamine(saasParams)) {
+            return;
+        }
+
         BizManager.getInstance().prepare();
         RouteManager.getInstance().startOverViewEmptyActivity();
     }
 
     public void doExamine(SaasParams saasParams, String authority) {
-        if (TextUtils.isEmpty(sHOST)) {
-            throw new RuntimeException("需要先调用init方法");
-        }
+        // Checked here as well, so a call made before init throws without changing the authority.
+        requireHost();
 
         // Set before checkParams, so the authority changes even when the params are then rejected.
         CameraUtil.AUTHORITY = authority;
 
-        setCommitReportSucceed(false);
-
-        if (!checkParams(saasParams)) {
-            return;
-        }
-
-        this.saasParams = saasParams;
-
-        // Differ value 1 skips BizManager.prepare and goes straight to the report edit screen with
-        // argument 3; any other value, for example 0, prepares first and then picks the overview
-        // screen by isNewCheck.
-        if (saasParams.getDiffer() == 1) {
-            RouteManager.getInstance().startReportEditActivity(3);
-        } else {
-            BizManager.getInstance().prepare();
-            if (saasParams.isNewCheck()) {
-                RouteManager.getInstance().startOpenOverViewActivity();
-            } else {
-                RouteManager.getInstance().startOverViewActivity();
-            }
-        }
+        doExamine(saasParams);
     }
 
     /**
@@ -173,24 +197,11 @@
      * isNewCheck.
      */
     public void doOpenExamine(SaasParams saasParams) {
-        if (TextUtils.isEmpty(sHOST)) {
-            throw new RuntimeException("需要先调用init方法");
-        }
-
-        setCommitReportSucceed(false);
-
-        if (!checkParams(saasParams)) {
-            return;
-        }
-
-        this.saasParams = saasParams;
-
-        if (saasParams.getDiffer() == 1) {
-            RouteManager.getInstance().startReportEditActivity(3);
-        } else {
-            BizManager.getInstance().prepare();
-            RouteManager.getInstance().startOpenOverViewActivity();
-        }
+        if (!beginExamine(saasParams)) {
+            return;
+        }
+
+        routeExamine(saasParams, true);
     }
 
     public Application getApplication() {
@@ -209,9 +220,7 @@
      * Throws instead of returning null or empty, so callers never receive an unset host.
      */
     public String getHOST() {
-        if (TextUtils.isEmpty(sHOST)) {
-            throw new RuntimeException("需要先调用init方法");
-        }
+        requireHost();
         return sHOST;
     }
 
@@ -260,7 +269,7 @@
      */
     public void onAfterCommitReport() {
         LogUtil.d("SaasSDK", "onAfterCommitReport()");
-        if (saasParams != null && saasParams.getCommitReportCallback() != null) {
+        if (hasCommitCallback()) {
             LogUtil.d("SaasSDK", "onAfterSubmit()");
             saasParams.getCommitReportCallback().onAfterSubmit(saasParams.getClueId(), saasParams.getTaskId());
         }
@@ -349,7 +358,7 @@
      */
     public void uploadLocation(Map<String, String> stringMap) {
 
-        if (saasParams != null && saasParams.getCommitReportCallback() != null) {
+        if (hasCommitCallback()) {
             saasParams.getCommitReportCallback().onUploadLocation(stringMap);
         }
 
@@ -359,12 +368,10 @@
      * Builds a map with keys clueId and operationType from the string arguments.
      */
     public void uploadLocation(String clueId, String operationType) {
-        if (saasParams != null && saasParams.getCommitReportCallback() != null) {
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("clueId", clueId);
-            stringMap.put("operationType", operationType);
-            saasParams.getCommitReportCallback().onUploadLocation(stringMap);
-        }
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("clueId", clueId);
+        stringMap.put("operationType", operationType);
+        uploadLocation(stringMap);
     }
 
     /**
@@ -372,14 +379,11 @@
      * operationType.
      */
     public void uploadLocation(int clueId, int taskId, String type) {
-        if (saasParams != null && saasParams.getCommitReportCallback() != null) {
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("clueId", String.valueOf(clueId));
-            stringMap.put("taskId", String.valueOf(taskId));
-            stringMap.put("operationType", type);
-            saasParams.getCommitReportCallback().onUploadLocation(stringMap);
-        }
-
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("clueId", String.valueOf(clueId));
+        stringMap.put("taskId", String.valueOf(taskId));
+        stringMap.put("operationType", type);
+        uploadLocation(stringMap);
     }
 
     /**
@@ -387,29 +391,11 @@
      * unchanged.
      */
     public void doExamine(SaasParams saasParams) {
-        if (TextUtils.isEmpty(sHOST)) {
-            throw new RuntimeException("需要先调用init方法");
-        }
-
-        setCommitReportSucceed(false);
-
-        if (!checkParams(saasParams)) {
-            return;
-        }
-
-        this.saasParams = saasParams;
-
-        if (saasParams.getDiffer() == 1) {
-            RouteManager.getInstance().startReportEditActivity(3);
-        } else {
-            BizManager.getInstance().prepare();
-            if (saasParams.isNewCheck()) {
-                RouteManager.getInstance().startOpenOverViewActivity();
-            } else {
-                RouteManager.getInstance().startOverViewActivity();
-            }
-        }
-
+        if (!beginExamine(saasParams)) {
+            return;
+        }
+
+        routeExamine(saasParams, false);
     }
 
 }
